When the diary section sits inside a tab, its first load shows nothing at all, so a slow request looks like a tab without activities. Let a screen opt in to a loading indicator there, without hiding activities already present during a refresh. Screens that don't opt in should look as they do today.

The spinner condition is uiState.loading && !tabMode, so tab mode can never reach CenteredLoadingIndicator. The comment above it says why the result is a blank area: with no data yet, the empty-data check further down hides the section. A user therefore cannot tell a request in progress from a diary with nothing in it, and the cards appear abruptly once the data arrives.

I don't want to drop the !tabMode part outright. That would change every tab that uses the section, and because requestData runs on each resume, it would probably swap visible cards for a spinner whenever the user returns. Instead I add a parameter, showLoadingInTab, defaulting to false, and in tab mode I also require uiState.data to be null or empty. The parameter goes after diaryHomeViewModel, so a call that passes its arguments by position keeps its meaning. The tab-less layout keeps its current rule, since !tabMode alone still satisfies the inner condition.

Take loading = true, tabMode = true and data = null. Today the condition is false and the else branch runs, which draws nothing according to the comment. With showLoadingInTab = true the new condition is true and the spinner appears; with the default it stays false. If data holds two activities during a refresh, the opted-in tab gets false and goes on to the else branch, so the cards are not replaced. With tabMode = false and loading = true, both versions give true whatever the data is.

One trade-off remains: an opted-in tab whose diary really is empty shows the spinner on each reload and then goes blank again. I accept that, because treating null and empty alike avoids relying on which of the two the view model starts with. A test should pin down the opted-in tab with null, empty and filled data while loading, the default tab staying without a spinner, and the non-tab case still showing one. The comment on the condition also needs rewording, as tab mode is no longer always silent while loading.

@@ -183,7 +183,8 @@
 
 /**
  * Entry point for the section. tabMode selects the layout, and it is also passed to requestData on
- * each resume.
+ * each resume. showLoadingInTab lets a tab show the loading indicator while it has no activities
+ * to display yet. It is off by default and has no effect outside tab mode.
  */
 @Composable
 fun HomeDiarySection(
@@ -193,13 +194,18 @@
     buttonColor: Long,
     onNavItemSchedule: (DiaryActivityDataItem) -> Unit,
     navToBookingDiary: () -> Unit,
-    diaryHomeViewModel: DiaryHomeViewModel = getViewModel()
+    diaryHomeViewModel: DiaryHomeViewModel = getViewModel(),
+    showLoadingInTab: Boolean = false
 ) {
     val uiState by diaryHomeViewModel.uiState.collectAsState()
 
-    // The spinner appears only outside tab mode. In tab mode nothing is drawn while loading,
+    // Outside tab mode the spinner appears on every load. In tab mode it appears only when the
+    // caller asks for it and there are no activities yet, so a refresh never replaces cards that
+    // are already on screen. Without that request, a tab with no data draws nothing while loading,
     // because the empty-data check below hides the section.
-    if (uiState.loading && !tabMode) {
+    val showSpinner = uiState.loading &&
+        (!tabMode || (showLoadingInTab && uiState.data.isNullOrEmpty()))
+    if (showSpinner) {
         CenteredLoadingIndicator(color = Color(titleColor))
     } else {
         val settings: SettingsRepository = diaryHomeViewModel.settingsRepository
